While a batch of picked videos is compressed, the screen gives only a percentage, so nobody can tell whether compression was worthwhile. Show the current video's size before compression and, once it is compressed, its new size and how that compares with the original.

For each video, uploadFile takes the path at index 0, builds an output name and starts VideoCompressUtil. When compression finishes, onComplete sets tv_progress to "100%" and wraps the result in a File for the upload record. Both files are therefore at hand at the right moments, but neither length is ever read there, and a result that barely shrank looks the same as one that shrank a lot.

I can read the picked file's length just before compression starts and the result's length in onComplete, then put them in tv_input and tv_output, whose names fit this purpose; the layout still has to be checked for room for a short line in each. Formatter.formatFileSize from the platform picks the unit, which beats dividing by hand. I keep the input length in a final local rather than rereading it through the inputPath field, because the callback runs later and that field may point at another video by then. Writing to a text view from onComplete adds no new threading demand, since tv_progress is already set there.

Take a 40,000,000 byte video compressed to 10,000,000 bytes. Today the screen ends at "100%" and says nothing of either size. With the change, tv_input gives roughly 40 MB from the start, and tv_output gives roughly 10 MB with 25% of the original size. If the result grows to 44,000,000 bytes the figure is 110%, which is honest and needs no special wording.

File.length() returns 0 for a file that cannot be read, so the percentage has to be skipped then, or the division would throw; the compressed size alone still appears. The output text also has to be cleared as each video starts, otherwise the previous result would sit beside the new input size. A test should pin down the 25% case, the zero-length input and the clearing between two videos.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -159,6 +160,12 @@
             // The output name joins the prefix with the local time in the pattern yyyyMMdd_HHmmss
             // and the .mp4 extension.
             String output = outputDir + File.separator + "VIDEOSIMMER_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+            // Kept in a local so that onComplete compares against this video, whatever inputPath
+            // holds by then.
+            final long inputSize = new File(inputPath).length();
+            tv_input.setText("压缩前：" + Formatter.formatFileSize(this, inputSize));
+            // Clears the previous video's result until this one is compressed.
+            tv_output.setText("");
             VideoCompressUtil.getInstance().setCropCallback(this, inputPath, output, new VideoCompressUtil.VideoCropCallback() {
                 @Override
                 public void onProgress(final int percent) {
@@ -184,6 +191,14 @@
                     LogManager.i("onComplete2 : " + videoOutPath);
                     tv_progress.setText("100%");
                     File video = new File(videoOutPath);
+                    long outputSize = video.length();
+                    String outputText = "压缩后：" + Formatter.formatFileSize(Act_Video_Compress.this, outputSize);
+                    // length() gives 0 for a file that cannot be read, so the percentage of the
+                    // original size is left out in that case.
+                    if (inputSize > 0) {
+                        outputText += "（原大小的" + (outputSize * 100 / inputSize) + "%）";
+                    }
+                    tv_output.setText(outputText);
                     OSS_Local_FileBeUpload fileBeUpload = new OSS_Local_FileBeUpload();
                     // File type and function type codes go to the upload record; the function type
                     // is also passed on to uploadOSSFile.
